The dialog helpers for the mine, fellows and shop tests accept things a user could not see or press. A click still goes through in a dialog that has been dismissed, on a label inside a hidden panel, or on a disabled button. The dialog text includes hidden views although it promises only visible text, and it fails with a null pointer before any dialog appears.

Clicks should fail with a clear message in those cases. View lookup and dialog text should ignore everything inside a hidden view, and the text should be empty when no dialog is open. Otherwise tests can pass on a screen nobody sees.

The helpers stand in for a person looking at a dialog and pressing something in it, so their answers should match what that person could see and do. At present they don't. clickInLatestDialog takes whatever ShadowDialog.getLatestDialog() returns and searches its decor view, and latestDialogText does the same. Robolectric records the last dialog shown and does not forget it on dismissal, so after a dialog closes both helpers keep working on its leftover view tree. Before any dialog has been shown the result is null, and both fail on d.getWindow() with a bare NullPointerException.

The second gap is visibility. find tests getVisibility() only on the TextView that matches, and getVisibility() reports a view's own flag, not its parents'. The recursion walks into every ViewGroup whatever its state. collect has no visibility test at all, although the comment on latestDialogText speaks of all visible text.

Take a dialog with a GONE panel holding a TextView "修改" that is itself VISIBLE, followed by a shown button with the same text. Today find returns the one in the panel, because it comes first and its own flag is VISIBLE, and the click lands on a view nobody can see. With the visibility test moved to the top of find, the panel yields null, the loop goes on, and the shown button is returned. If the panel holds the only match, the existing "no … in the dialog" assertion fails, which is the right outcome. For text, a title "Name" beside a GONE label "Error" gives "Name\nError\n" now and gives "Name\n" once collect returns early on hidden views.

I could call isShown() on the match instead, but that walks all the way up to the window and demands an attached tree, which is more than find asks for: it accepts any root, including a view a test has inflated by itself. Stopping the descent at the first hidden view needs no attachment and lets the search continue to a later match. It does mean that a hidden root now yields nothing even when its children are marked visible. That is consistent with the rule, and I want it written in a comment on find, since the method is public.

For the closed dialog, one private lookup can serve both helpers: it gives the decor view when the latest dialog is showing and null otherwise. What each helper does with null should differ. A click with nothing to click in is a mistake in the test, so it should fail at once with a message naming the text. Reading the text is a question with a truthful answer, namely that nothing is displayed, so an empty string fits.

Throwing from latestDialogText would be stricter, but it would hurt polling. A test that waits for a second dialog's text probably calls it while the first has already closed, and such a wait should carry on rather than abort. The cost is that a purely negative check on the text holds when no dialog is open; that is accurate, and a positive check on a stale dialog now fails where it used to pass.

The disabled button is the last case. performClick() runs the listener without consulting isEnabled(), whereas a real touch on a disabled view does not reach the listener. So a test can confirm a dialog whose button the app has deliberately blocked. An assertion before the click, separate from the one for a missing text, tells the two failures apart. MeditationManageActivityTest clicks "修改" this way and should behave as before as long as its dialog is open and the button is shown and enabled, which has to be confirmed by running it.

A test of the helpers should pin down the duplicate label behind a hidden panel, hidden text left out of latestDialogText, a click refused on a dismissed dialog and on a disabled button, and the empty string both before any dialog and after dismissal. Signatures stay as they are, as does the wording of the existing assertion, and an ordinary open dialog with only visible views gives the same text in the same order.

@@ -109,17 +109,38 @@
         }
     }
 
-    /** Clicks the view showing this text in the latest dialog (the app's iOS-style AlertDialog). */
+    /**
+     * The root view of the latest dialog while it is open, else null. Robolectric goes on returning
+     * a dialog as the latest after it is dismissed, so that has to be asked for.
+     */
+    private static View openDialogRoot() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        return d.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the view showing this text in the latest dialog (the app's iOS-style AlertDialog).
+     * Fails where a user could not do so: the dialog is closed, the text hidden or the view disabled.
+     */
     public static void clickInLatestDialog(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View v = find(d.getWindow().getDecorView(), text);
+        View root = openDialogRoot();
+        assertTrue("no open dialog to click \"" + text + "\" in", root != null);
+        View v = find(root, text);
         assertTrue("no \"" + text + "\" in the dialog", v != null);
+        // performClick() would run the listener of a disabled view too; a touch does not
+        assertTrue("\"" + text + "\" is disabled in the dialog", v.isEnabled());
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The first view from root down that shows exactly this text, or null. A hidden view is passed
+     * over with all it holds, whatever the visibility set on its children.
+     */
     public static View find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.getVisibility() == View.VISIBLE) return root;
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -130,15 +151,17 @@
         return null;
     }
 
-    /** All visible text of the latest dialog. */
+    /** All visible text of the latest dialog; empty when no dialog is open. */
     public static String latestDialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        View root = openDialogRoot();
         StringBuilder b = new StringBuilder();
-        collect(d.getWindow().getDecorView(), b);
+        if (root != null) collect(root, b);
         return b.toString();
     }
 
+    /** Appends the texts from v down, a line each, passing over hidden views with all they hold. */
     private static void collect(View v, StringBuilder b) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
